Let the map screen find out how far the building map's setup has come. Today, when the API key is missing, the configuration stream just keeps retrying and tells nobody, and an unrecoverable error is equally silent to consumers. Only a missing style URL leaves a trace, as a marker text mixed in with real URLs. Consumers should be able to observe, on the main thread, whether setup is still loading, waiting for the API key, waiting for the style URL, ready or failed, and late subscribers should get the current situation at once. Existing style URL values must stay as they are.

I start from what a consumer can learn today. The class exposes `mapConfigSubject`, `styleUrlSubject` and `styleUrlObservable`, and the last of these carries plain strings. It drops the empty default and consecutive repeats and passes everything else through, after a `TimeoutWithFallback` step whose behaviour I only infer from its name. None of the three says why a map has not appeared yet.

The gap is clearest in the configuration stream. When `observeConfigs` fails with `NoApiKeyException`, the handler goes straight to a retry that runs at 10,000 ms intervals, up to `Int.MAX_VALUE` times. Nothing is published on the way. From outside, a device without a key looks exactly like a slow start, possibly for as long as the screen is open.

The style URL stream treats its own missing case differently. On `NoStyleUrlException` it pushes the text "no-api-key" into `styleUrlSubject` before it retries. So one cause has a signal and the other has none, and the signal that exists is worded as if it described the other cause. A consumer also has to compare a supposed URL with a magic text to recognise it.

The tempting small fix is to push the same marker from the configuration branch. I decide against it. It would put a new value into `styleUrlObservable` at a moment when subscribers get nothing now, and it would still not separate the two causes. Renaming the marker is out for a similar reason, since some consumer probably compares against it. The string stream therefore stays untouched and the new information gets a channel of its own.

The two streams progress independently, so a single subject that both write to would be fragile. If the key is missing and the style postfix then arrives, the last writer would wipe out the fact that the key is still missing. I give each stream its own step instead, held in `configStep` and `styleUrlStep`, and derive the public `SetupState` from the pair. Each step is written only from its own stream's signals, so no extra locking is needed, and `combineLatest` serialises the derived values.

The derivation needs an order of precedence, because both inputs can be in trouble at once. A failure comes first, as nothing can recover from it. A missing key comes next, then a missing style URL. `READY` requires both steps to be resolved, and every other pair counts as `LOADING`. Putting the key ahead of the style URL is a choice, not a necessity; I make it because the URL is built from the configuration's `apiKey`, so the key is the more basic of the two.

Take a first example: `observeConfigs` fails with `NoApiKeyException` while the style stream emits the postfix "/day". Under the present lines the configuration branch only starts the retry, and since `combineLatest` needs one value from each stream, no style URL is built and `styleUrlSubject` keeps its default "". Under the new lines the steps become `MISSING` and `RESOLVED`, which gives `MISSING_API_KEY`. When a later attempt delivers a configuration, the first step turns to `RESOLVED` and the state becomes `READY`.

For a second example, let the configuration arrive normally and the style stream fail with `NoStyleUrlException`. The marker "no-api-key" goes into `styleUrlSubject` exactly as before. In addition the steps are now `RESOLVED` and `MISSING`, so the state is `MISSING_STYLE_URL`, which names the real cause. If the key were missing too, the state would read `MISSING_API_KEY` first and move on to `MISSING_STYLE_URL` once the key turned up.

Errors of any other kind are handed on through `Observable.error` in both handlers. I attach `doOnError` after `onErrorResumeNext`, so it sees only what the handler did not absorb and does not mistake the first missing-key error for a failure. Whether `retryWithDelay` retries every kind of error or only some still has to be checked. Either way the step is right: it stays `MISSING` while retries go on and turns to `FAILED` if the retry gives up.

For the successful case I use `doAfterNext` rather than `doOnNext`. The item then travels downstream into `combineLatest` before the step is marked resolved, so in the ordinary case the full URL has been handed over by the time `READY` is derived. This is not a strict guarantee. If both streams emit at the same moment on different threads, one of them may do the other's delivery, and `styleUrlObservable` goes through schedulers of its own. The comment on the new observable therefore says outright that no ordering between the two is promised.

A stream can also go backwards, emitting first and failing with its missing error afterwards. The step then moves from `RESOLVED` to `MISSING` and the public state leaves `READY`. I think that is right, because it describes the present situation rather than the best one reached so far, and for the style URL it agrees with the marker, which is published at the same point. The opposite case, repeated configurations while all is well, yields `READY` again and is swallowed by `distinctUntilChanged`.

Late subscription matters because a screen may attach after the `init` block has already started both streams. Both steps are `BehaviorSubject`s with a default of `PENDING`, so a new subscriber immediately gets the state derived from their current values, delivered on the main thread. Both subjects are declared as properties ahead of `init`, so even a source that emits synchronously during construction finds them in place.

Compatibility looks simple. The constructor keeps its parameters, and the dependency definition that builds the controller from a callback, a config source, a style URL use case and a scheduler provider needs no change. The step type and the mapping function stay private, so the only new public surface is the state enum and its observable. The header comment describes how consumers read from this class, so it has to mention the new route as well.

A test should drive both sources with subjects and a controllable scheduler. It should pin that the first state is `LOADING`, that each missing error alone gives its own state, that both together give `MISSING_API_KEY`, and that recovery leads to `READY`. It should check that an unrelated error from either stream gives `FAILED`, and that a late subscriber receives only the current state. One more case belongs there for the old contract: a missing key publishes nothing to `styleUrlSubject`, and a missing style URL still publishes "no-api-key".

@@ -5,7 +5,8 @@
  * so each pair pushes the config into mapConfigSubject and a full style URL into styleUrlSubject.
  * mapConfigSubject is observed on the main thread, turned into one level-visibility state and
  * passed to updateLevelStates. Consumers read URLs through styleUrlObservable, and dim queries use
- * the fixed LAYER_IDS.
+ * the fixed LAYER_IDS. Each of the two streams also records its own progress, and consumers read
+ * the combined result, such as a missing key or a failure, through setupStateObservable.
  */
 package app.buildings
 
@@ -46,6 +47,36 @@
         )
     }
 
+    /**
+     * Tells consumers how far the setup of the building map has come.
+     */
+    enum class SetupState {
+        /** At least one of the map config and the style URL has not arrived yet. */
+        LOADING,
+
+        /** The map config has no API key yet and is being retried. */
+        MISSING_API_KEY,
+
+        /** The style URL is not available yet and is being retried. */
+        MISSING_STYLE_URL,
+
+        /** Both the map config and the style URL have arrived. */
+        READY,
+
+        /** One of the streams ended with an error that is not retried. */
+        FAILED
+    }
+
+    /**
+     * Progress of a single stream; two of these make up one SetupState.
+     */
+    private enum class SetupStep {
+        PENDING,
+        MISSING,
+        RESOLVED,
+        FAILED
+    }
+
     val mapConfigSubject = BehaviorSubject.create<MapConfig>()
     /**
      * The filter below drops this default value, so subscribers only see values set later,
@@ -57,6 +88,21 @@
         .filter { it.isNotEmpty() }
         .compose(TimeoutWithFallback(schedulerProvider.computation2()))
         .subscribeOn(schedulerProvider.io2())
+        .observeOn(schedulerProvider.mainThread())
+
+    // Each step is written only by its own stream, so one stream never hides the other's problem.
+    private val configStep = BehaviorSubject.createDefault(SetupStep.PENDING)
+    private val styleUrlStep = BehaviorSubject.createDefault(SetupStep.PENDING)
+
+    /**
+     * Emits the current setup state on subscription and then every change of it. There is no
+     * ordering guarantee between READY here and the matching URL in styleUrlObservable.
+     */
+    val setupStateObservable: Observable<SetupState> = Observable
+        .combineLatest(configStep, styleUrlStep) { config, styleUrl ->
+            toSetupState(config, styleUrl)
+        }
+        .distinctUntilChanged()
         .observeOn(schedulerProvider.mainThread())
 
     init {
@@ -67,14 +113,21 @@
                 // Int.MAX_VALUE times at 10,000 ms intervals; any other error goes on to the error
                 // handler of combineLatest.
                 when (it) {
-                    is GetCalterixApiKeyUseCase.NoApiKeyException -> mapConfigSource.observeConfigs().retryWithDelay(
-                        Int.MAX_VALUE,
-                        10_000L,
-                        schedulerProvider.computation2()
-                    )
+                    is GetCalterixApiKeyUseCase.NoApiKeyException -> {
+                        configStep.onNext(SetupStep.MISSING)
+                        mapConfigSource.observeConfigs().retryWithDelay(
+                            Int.MAX_VALUE,
+                            10_000L,
+                            schedulerProvider.computation2()
+                        )
+                    }
                     else -> Observable.error(it)
                 }
             })
+            // The step is set after the config went downstream, so READY does not run ahead of it.
+            .doAfterNext { configStep.onNext(SetupStep.RESOLVED) }
+            // Only errors that the handler above did not absorb get here.
+            .doOnError { configStep.onNext(SetupStep.FAILED) }
 
         // This local name shadows the styleUrlObservable property, so inside init it refers to the
         // raw postfix stream.
@@ -85,6 +138,7 @@
                     is GetCalterixStyleUrlUseCase.NoStyleUrlException -> {
                         // Publish a marker value while retrying until a style url becomes available
                         styleUrlSubject.onNext("no-api-key")
+                        styleUrlStep.onNext(SetupStep.MISSING)
                         getCalterixStyleUrlUseCase.getStyleUrl().retryWithDelay(
                             Int.MAX_VALUE,
                             10_000L,
@@ -94,6 +148,8 @@
                     else -> Observable.error(it)
                 }
             })
+            .doAfterNext { styleUrlStep.onNext(SetupStep.RESOLVED) }
+            .doOnError { styleUrlStep.onNext(SetupStep.FAILED) }
 
         // combineLatest emits only after both streams have emitted once, then again on each later
         // change from either, pairing the latest config with a URL built from its apiKey plus the
@@ -125,6 +181,18 @@
 
     override fun createRenderer(style: Style) = LevelFilterUpdater(style)
 
+    /**
+     * A failure outweighs everything else because it is final. If both values are missing, the API
+     * key is reported first, since the style URL is built from it.
+     */
+    private fun toSetupState(config: SetupStep, styleUrl: SetupStep): SetupState = when {
+        config == SetupStep.FAILED || styleUrl == SetupStep.FAILED -> SetupState.FAILED
+        config == SetupStep.MISSING -> SetupState.MISSING_API_KEY
+        styleUrl == SetupStep.MISSING -> SetupState.MISSING_STYLE_URL
+        config == SetupStep.RESOLVED && styleUrl == SetupStep.RESOLVED -> SetupState.READY
+        else -> SetupState.LOADING
+    }
+
     private fun onMapConfigUpdated(mapConfig: MapConfig) {
         val levelIds = mapConfig.levels.map { it.id }
         val buildingLevelIds = mapConfig.buildings.flatMap { building ->
